An item's categories can only be read or written as one whole list. To tag an item with one more category, a caller has to fetch the list, extend it by hand and write everything back, and a caller who forgets the first step wipes the categories the user already had.

Please let callers put an item into a single category, or take it out of one, without disturbing the rest. Category names should match regardless of case, and nothing should be written when there is nothing to change. Callers should be told whether anything changed. Existing implementations must keep compiling.

Categories are exposed through a pair of whole-list accessors: setCategories takes a String[] described as the list of categories for the item, and getCategories returns a String[]. Both concern the CATEGORIES property, a string array named Keywords. There is no operation on a single entry, so the most common request, tagging an item with one more label, has to be assembled by every caller.

The awkward part is how easily that goes wrong. Calling setCategories with a one-element array looks like tagging an item, but the array is the complete list. The present comment, "Sets the categories of the item", does not warn about this. So I want two single-category operations, addCategory and removeCategory, and I also want the comment on setCategories to say outright that it replaces what is there and to point to them.

Take an item whose categories are "Work" and "Travel". Today a caller who passes just "Urgent" to setCategories asks for a list holding only "Urgent", and the other two are lost. With addCategory("Urgent") the current array is read first, "Urgent" goes on the end, and setCategories receives "Work", "Travel", "Urgent", with true returned. Calling addCategory("work") on the same item finds "Work" already there, returns false and never reaches setCategories. removeCategory("TRAVEL") hands over just "Work" and returns true.

The main constraint is that this is an interface. ContentItem in the internal package implements its methods, IAppointment extends it, and there may be other implementers, such as test doubles. Two new abstract methods would break every one of them. Default methods avoid that, and both operations can be expressed entirely through getCategories and setCategories, so an implementation gets them for free and can still override them if it has a cheaper route. The price is that the build has to target Java 8 or later, which I still have to check in the build settings. A static helper class would avoid that requirement, but it would leave the operation somewhere nobody reading setCategories would look for it.

I match names without regard to case because "work" next to "Work" on one item is far more likely to be a slip than two intended labels. The stored spelling wins: adding a variant leaves the existing entry as it is rather than rewriting it. Removal takes out every entry that matches, so if a list already contains both spellings, one call clears both. The order of the remaining entries is kept, since the list is copied in order, and a new category always goes last.

The comment on getCategories does not say what comes back for an item that has never been categorised. A null there is quite plausible, so addCategory treats it as an empty list and removeCategory treats it as nothing to remove. Without that, the very first tag on a fresh item could fail, which is exactly the case the operation is meant for. Removing the last category passes an empty array to setCategories; I expect that to clear the property, but it has to be confirmed against the implementation.

The boolean result matters because a caller probably has to save the item after changing it, as with the other setters. False means setCategories was not called, so the save can be skipped. The same staging raises one more question to check: two addCategory calls in a row only accumulate if getCategories returns the value that setCategories has just stored, rather than the one last loaded from the server.

A test can use a small stub that holds an array and counts calls to setCategories. It should pin down adding to a null list, adding to a filled list with the order kept, adding a name that differs only in case with no write and a false result, removing one of several, removing a name that is absent with no write, and removing the only entry so that an empty array is passed on. A further case with two consecutive additions against the real ContentItem would settle the staging question.

@@ -3,6 +3,9 @@
 import com.selraria.shared.IProptag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The <code>IContentItem</code> represents an item that can be downloaded
@@ -88,6 +91,8 @@
 	/**
 	 * The category information for this item.
 	 * @see #setCategories(String[])
+	 * @see #addCategory(String)
+	 * @see #removeCategory(String)
 	 */
 	public static final Property CATEGORIES =
 		new NamedProperty("Keywords", NamedProperty.PUBLIC_STRINGS, "Keywords", 
@@ -192,7 +197,8 @@
 	public String getHtml();
 	
 	/**
-	 * Sets the categories of the item.
+	 * Sets the categories of the item, replacing all that are already there.
+	 * Use addCategory() or removeCategory() to change a single one.
 	 * @param sCategories  The list of categories for the item
 	 */
 	public void setCategories(String[] sCategories);
@@ -201,5 +207,50 @@
 	 * Gets the category information for this item.
 	 */
 	public String[] getCategories();
+	
+	/**
+	 * Adds one category to the item and keeps those already there.  Nothing
+	 * is set if the item already has the category, ignoring case.
+	 * @param sCategory  The category to add
+	 * @return  If the categories were changed
+	 */
+	public default boolean addCategory(String sCategory)
+	{
+		List<String> categories = new ArrayList<String>();
+		String[] current = getCategories();
+		if (current != null)
+		{
+			categories.addAll(Arrays.asList(current));
+		}
+		if (categories.stream().anyMatch(sCategory::equalsIgnoreCase))
+		{
+			return false;
+		}
+		categories.add(sCategory);
+		setCategories(categories.toArray(new String[categories.size()]));
+		return true;
+	}
+	
+	/**
+	 * Removes one category from the item, ignoring case, and keeps the others.
+	 * Nothing is set if the item does not have the category.
+	 * @param sCategory  The category to remove
+	 * @return  If the categories were changed
+	 */
+	public default boolean removeCategory(String sCategory)
+	{
+		String[] current = getCategories();
+		if (current == null)
+		{
+			return false;
+		}
+		List<String> categories = new ArrayList<String>(Arrays.asList(current));
+		if (!categories.removeIf(sCategory::equalsIgnoreCase))
+		{
+			return false;
+		}
+		setCategories(categories.toArray(new String[categories.size()]));
+		return true;
+	}
 
 }
